The profile screen tests nearly always follow a job to its successful end. No test turns back at a confirmation for sign-out, ending another device's session, deleting feedback or changing the language, so a screen that acted before the answer would pass. Two tests also promise more than they run: the password rules test never enters a confirmation that differs, and the server-refusal test never makes the second try. Cover these cases, plus signing out all other devices at once, without copying the confirmation and list-layout steps into each test. Keep every existing check.

The tests for sign-out, for ending a session and for deleting feedback share one shape. Each taps a view, idles the main looper, looks up the fragment tagged downloadDialog, casts it to NewSignOutDialog and clicks SignOutBtn. The language test does the same with its own popup and the positive button. In all four the answer is yes, and the assertions look only at what follows a yes.

That leaves a real hole. Suppose the profile screen deregistered the device as soon as btnLogOutcontainer was tapped, and the dialog were only decoration. The sign-out test would still see the sign-in screen, an empty logged-in user and a deregisterDevice request, because it never looks at the state between the tap and the answer. The whole point of a confirmation is that nothing happens without it, so that deserves its own cases.

The password tests have a different gap, and its cause is in the helper. changePassword takes the old and the new password and writes the new one into both newPasswordEt and confirmNewPasswordEt. With "Secret#123" and "Better#456" the confirmation is always "Better#456", so no caller can express a mismatch. Yet the rules test speaks in its name of an unconfirmed new password that is not sent, and that case cannot be written with the helper as it stands.

I therefore move the filling into a helper that takes the confirmation separately, and let changePassword pass the new password twice. Its existing callers keep the same three arguments and fill the same fields. The rules test then makes one more try with "Secret#123", "Better#456" and "Better#457". The first two values would be accepted on their own, so only the last character of the confirmation can be what stops the request.

For that extra try I check only what the test already checks at its end: the server still holds "Secret#123" and no request contains changePassword. I don't assert an error on a particular field. It is probably the confirmation field, but that still has to be checked against the screen, and the promise in the test's name is about sending. The helper forces the update button on, so the click handler itself has to refuse the mismatch.

The server-refusal test has a similar mismatch between name and content. It says the change can be tried again, but it stops once the button is enabled, the toast is right and the server still holds "Changed#789". An enabled button is only a hint that a retry works. I put "Secret#123" back on the server and submit the same input again, then wait for "Better#456" on the server and in the local database. I reset the server instead of typing "Changed#789" as the current password, because the screen probably compares that field with its own stored password first, and the retry would then never leave the device.

For turning back at the shared confirmation I cancel the latest dialog through ShadowDialog, which this class already uses. The only button those tests know is SignOutBtn, and I would rather not guess at the id of a no button. Cancelling is also what the back key amounts to, so it is a path a user really takes. The helper insists that the confirmation was shown before it cancels and that the fragment is gone afterwards. Without the first check, a tap that did nothing at all would pass as a successful retreat.

Proving that something did not happen needs a pause. The rules test already idles the looper and sleeps 200 ms before looking at the server. I turn that into one shared step and idle once more after the sleep, so a reply that lands on the main thread is also handled before the assertions. A fixed wait is never a full proof of absence, but it is the measure this class already uses, and it adds only a fraction of a second to each new case.

With those steps in place the sign-out case is short. After turning back, the profile must not be finishing, the database must still have a logged-in user, and no request may end in /deregisterDevice. Those are the counterparts of checks the confirmed test makes, so the two read as a pair. The confirmed test keeps all its assertions and only loses its own copy of the dialog lookup.

For sessions the arithmetic follows from the present test. Two other devices are signed in, one is ticked and signed out, and two tokens remain: this device and the one not picked. So there are three to begin with. Turning back after ticking one row must leave two rows and three tokens. Ticking everything through txtmsg and confirming must leave one token, with a user still logged in locally. In that last case I wait on the server's token count and not on the list, since how an emptied list presents itself is not something this test needs to fix.

The layout pass is needed in both the language and the session tests, because a RecyclerView under Robolectric has no view holders until it is measured and laid out. Both use the same exact 1080x1920 measurement. I keep those numbers and give them one home, along with the comment that explains them. The session set-up, from the two sign-ins to the laid-out list, also becomes one step, because three tests now start from it.

The language test splits most naturally at the popup. Picking position 2 and finding ReaderLanguageChangePopup becomes a step that returns the AlertDialog, and each test then either presses the positive button or cancels. When confirmed, the server and the "myPrefs" preferences hold "es", as today. When cancelled, the server must not hold "es" and the locale preference must equal whatever it was before the pick. I compare with the earlier value because I don't want the test to depend on what a fresh profile stores there.

Feedback gets the same split. Seeding, opening the sheet and sharing "Clear and quick" become the common start, including the existing check that the rating is not empty. The confirmed test goes on to delete, and still uses the "x" default so that a missing Rating key does not count as deleted. The new one turns back and expects the comment and the rating exactly as they were shared. Reading the rating first avoids pinning how the awesome item is encoded.

Other test classes rely on await, signIn and serverWithSignedInReader from this class, so I leave those three alone, and every new helper is private. The header comment says that each test does one job, which stops being accurate when some tests deliberately back out, so it gets a small correction. The main thing left to confirm is that tapping txtmsg after the list has loaded enables btnLogOut. I assert it directly because a disabled button would make check-all useless to a user, even though performClick might still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen end to end under Robolectric. Each test seeds a StandInState server
  * that has one signed-in user, walks from the launcher through the bookshelf into
- * NewProfileActivity, does one job there, and then checks the screen, the local database or what
+ * NewProfileActivity, does one job there or turns back at its confirmation, and then checks the
+ * screen, the local database or what
  * the server recorded. The public static helpers serverWithSignedInReader, signIn and await build
  * the server and the signed-in user. Replies arrive on network threads, so await keeps running the
  * main looper until they land. Setup must finish before openProfile, because the bookshelf loads
@@ -217,12 +218,7 @@
     @Test
     public void signOutGoesBackToTheSignInScreen() throws Exception {
         NewProfileActivity profile = openProfile();
-        // The tap shows a confirmation fragment tagged downloadDialog; the idle lets that fragment
-        // transaction commit before the lookup.
-        profile.findViewById(R.id.btnLogOutcontainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewSignOutDialog confirm = (NewSignOutDialog) profile.getSupportFragmentManager().findFragmentByTag("downloadDialog");
-        confirm.requireView().findViewById(R.id.SignOutBtn).performClick();
+        tapAndConfirm(profile, R.id.btnLogOutcontainer);
 
         // Expected after confirming: the sign-in screen starts, the database has no logged-in
         // user, and the profile is finishing.
@@ -235,15 +231,64 @@
         await(() -> Backend.server().requests().stream().anyMatch(r -> r.endsWith("/deregisterDevice")));
     }
 
-    /**
-     * Opens the update-profile section and fills the current password, the new password and a
-     * matching confirmation.
-     */
+    @Test
+    public void signOutNotConfirmedKeepsTheUserSignedIn() throws Exception {
+        NewProfileActivity profile = openProfile();
+        tapAndTurnBack(profile, R.id.btnLogOutcontainer);
+
+        // Neither the screen, the database nor the server may have begun to sign the user out.
+        assertFalse(profile.isFinishing());
+        assertNotNull(DBController.getInstance(app).getManager().getLogInUserVO());
+        assertFalse(Backend.server().requests().stream().anyMatch(r -> r.endsWith("/deregisterDevice")));
+    }
+
+    /**
+     * Taps a view that asks before it acts and returns the confirmation. Sign-out, ending other
+     * sessions and deleting feedback all show the same fragment, tagged downloadDialog.
+     */
+    private NewSignOutDialog tapForConfirmation(NewProfileActivity profile, int tapped) {
+        profile.findViewById(tapped).performClick();
+        // The idle lets the fragment transaction commit before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        NewSignOutDialog confirm = (NewSignOutDialog) profile.getSupportFragmentManager().findFragmentByTag("downloadDialog");
+        assertNotNull("no confirmation shown", confirm);
+        return confirm;
+    }
+
+    /** Taps a view that asks before it acts, and answers yes. */
+    private void tapAndConfirm(NewProfileActivity profile, int tapped) {
+        tapForConfirmation(profile, tapped).requireView().findViewById(R.id.SignOutBtn).performClick();
+    }
+
+    /** Taps a view that asks before it acts, and closes the confirmation unanswered, as the back key does. */
+    private void tapAndTurnBack(NewProfileActivity profile, int tapped) throws Exception {
+        tapForConfirmation(profile, tapped);
+        ShadowDialog.getLatestDialog().cancel();
+        letRequestsLand();
+        assertNull("confirmation still shown", profile.getSupportFragmentManager().findFragmentByTag("downloadDialog"));
+    }
+
+    /**
+     * For checks that nothing was sent: runs pending tasks, waits 200 ms so that any request
+     * already sent would reach the server, and then runs what a reply posted.
+     */
+    private static void letRequestsLand() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a password change whose confirmation matches the new password. */
     private void changePassword(NewProfileActivity profile, String old, String next) {
+        submitPasswords(profile, old, next, next);
+    }
+
+    /** Opens the update-profile section, fills its three password fields and taps the update button. */
+    private void submitPasswords(NewProfileActivity profile, String old, String next, String confirmation) {
         profile.findViewById(R.id.parentUpdateProfile).performClick();
         ((EditText) profile.findViewById(R.id.currentPasswordEt)).setText(old);
         ((EditText) profile.findViewById(R.id.newPasswordEt)).setText(next);
-        ((EditText) profile.findViewById(R.id.confirmNewPasswordEt)).setText(next);
+        ((EditText) profile.findViewById(R.id.confirmNewPasswordEt)).setText(confirmation);
         View update = profile.findViewById(R.id.updateBtn);
         // Forced on so the click reaches the click handler whether or not the screen enabled the
         // button as the text changed.
@@ -271,10 +316,11 @@
         assertNotNull(((EditText) profile.findViewById(R.id.newPasswordEt)).getError());
         changePassword(profile, "Secret#123", "Secret#123");
         assertNotNull(((EditText) profile.findViewById(R.id.newPasswordEt)).getError());
-        // Runs pending tasks and waits 200 ms so that any request already sent would reach the
-        // server before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
+        // A last try where only the confirmation is wrong: it differs from the new password in its
+        // final character.
+        submitPasswords(profile, "Secret#123", "Better#456", "Better#457");
+        // None of the tries may have reached the server.
+        letRequestsLand();
         assertEquals("Secret#123", state.user("reader").password);
         assertFalse(Backend.server().requests().stream().anyMatch(r -> r.contains("changePassword")));
     }
@@ -295,32 +341,62 @@
         // No dialog is left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Changed#789", state.user("reader").password);
+
+        // The second try: the server holds the old password again, so the same input now goes
+        // through from the same screen.
+        state.user("reader").password = "Secret#123";
+        changePassword(profile, "Secret#123", "Better#456");
+        await(() -> "Better#456".equals(state.user("reader").password));
+        await(() -> "Better#456".equals(DBController.getInstance(app).getManager().getLogInUserVO().getPassword()));
     }
 
     @Test
     public void languageChangeIsConfirmedThenStoredLocallyAndOnTheServer() throws Exception {
         NewProfileActivity profile = openProfile();
+        pickSpanish(profile).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits for the server, then checks the locale key in the "myPrefs" preferences.
+        await(() -> "es".equals(state.user("reader").locale));
+        assertEquals("es", app.getSharedPreferences("myPrefs", 0).getString("locale", ""));
+    }
+
+    @Test
+    public void languageChangeNotConfirmedIsStoredNowhere() throws Exception {
+        NewProfileActivity profile = openProfile();
+        String before = app.getSharedPreferences("myPrefs", 0).getString("locale", "");
+        pickSpanish(profile).cancel();
+        letRequestsLand();
+
+        assertTrue(profile.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ReaderLanguageChangePopup));
+        assertFalse("es".equals(state.user("reader").locale));
+        assertEquals(before, app.getSharedPreferences("myPrefs", 0).getString("locale", ""));
+    }
+
+    /** Opens the language sheet, picks the language stored as "es" and returns the popup that asks to confirm it. */
+    private androidx.appcompat.app.AlertDialog pickSpanish(NewProfileActivity profile) {
         profile.findViewById(R.id.languageRelativeLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is found by its tag once the idle has committed it.
         LanguageChangeFragment sheet = (LanguageChangeFragment) profile.getSupportFragmentManager().findFragmentByTag("languageChangeFragment");
         androidx.recyclerview.widget.RecyclerView list = sheet.requireView().findViewById(R.id.languageRecyclerView);
-        // Under Robolectric the list has no size or children until it is measured and laid out; an
-        // exact 1080x1920 pass creates the view holders the next line needs.
+        layOut(list);
+        // The item at position 2 is the one the tests expect to give "es".
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation popup is found by its type among the fragments.
+        ReaderLanguageChangePopup confirm = (ReaderLanguageChangePopup) profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReaderLanguageChangePopup).findFirst().get();
+        return (androidx.appcompat.app.AlertDialog) confirm.getDialog();
+    }
+
+    /**
+     * Under Robolectric a list has no size or children until it is measured and laid out; an exact
+     * 1080x1920 pass creates the view holders the tests look up.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The item at position 2 is the one the checks below expect to give "es".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation popup is found by its type among the fragments, then confirmed with its
-        // positive button.
-        ReaderLanguageChangePopup confirm = (ReaderLanguageChangePopup) profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReaderLanguageChangePopup).findFirst().get();
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Waits for the server, then checks the locale key in the "myPrefs" preferences.
-        await(() -> "es".equals(state.user("reader").locale));
-        assertEquals("es", app.getSharedPreferences("myPrefs", 0).getString("locale", ""));
     }
 
     @Test
@@ -340,27 +416,55 @@
 
     @Test
     public void signingOutOneOtherDeviceEndsOnlyThatSession() throws Exception {
-        // Two other devices are signed in, so the list should show two rows.
+        NewProfileActivity profile = openSessionsOfTwoOtherDevices();
+        androidx.recyclerview.widget.RecyclerView sessions = profile.findViewById(R.id.ActiveDeviceRecycler);
+        // Signs out only the ticked device.
+        sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.singleChk).performClick();
+        tapAndConfirm(profile, R.id.btnLogOut);
+
+        // The list drops to one row, and the server still holds two tokens.
+        await(() -> sessions.getAdapter().getItemCount() == 1);
+        assertEquals(2, state.tokensOf("reader").size()); // this device and the one not picked
+    }
+
+    @Test
+    public void signingOutOneOtherDeviceNotConfirmedEndsNoSession() throws Exception {
+        NewProfileActivity profile = openSessionsOfTwoOtherDevices();
+        androidx.recyclerview.widget.RecyclerView sessions = profile.findViewById(R.id.ActiveDeviceRecycler);
+        sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.singleChk).performClick();
+        tapAndTurnBack(profile, R.id.btnLogOut);
+
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        assertEquals(3, state.tokensOf("reader").size()); // this device and both others
+    }
+
+    @Test
+    public void checkAllThenSignOutEndsEveryOtherSessionButThisOne() throws Exception {
+        NewProfileActivity profile = openSessionsOfTwoOtherDevices();
+        // The list has loaded, so check-all ticks both rows and the sign-out button comes on.
+        profile.findViewById(R.id.txtmsg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.findViewById(R.id.btnLogOut).isEnabled());
+        tapAndConfirm(profile, R.id.btnLogOut);
+
+        // Only this device's token is left, and the user is still signed in here.
+        await(() -> state.tokensOf("reader").size() == 1);
+        assertNotNull(DBController.getInstance(app).getManager().getLogInUserVO());
+    }
+
+    /**
+     * Signs the user in on two other devices, then opens the profile's session section and waits
+     * until its list shows both, laid out so that their checkboxes can be ticked.
+     */
+    private NewProfileActivity openSessionsOfTwoOtherDevices() throws Exception {
         state.signInOn("reader", "tablet-2");
         state.signInOn("reader", "phone-3");
         NewProfileActivity profile = openProfile();
         profile.findViewById(R.id.parentManageActiveSession).performClick();
         androidx.recyclerview.widget.RecyclerView sessions = profile.findViewById(R.id.ActiveDeviceRecycler);
         await(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() == 2);
-        // Measured and laid out as in the language test so row 0 has a view holder and its
-        // checkbox can be ticked.
-        sessions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sessions.layout(0, 0, 1080, 1920);
-        sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.singleChk).performClick();
-        // Signs out only the ticked device, then confirms through the downloadDialog fragment.
-        profile.findViewById(R.id.btnLogOut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewSignOutDialog confirm = (NewSignOutDialog) profile.getSupportFragmentManager().findFragmentByTag("downloadDialog");
-        confirm.requireView().findViewById(R.id.SignOutBtn).performClick();
-
-        // The list drops to one row, and the server still holds two tokens.
-        await(() -> sessions.getAdapter().getItemCount() == 1);
-        assertEquals(2, state.tokensOf("reader").size()); // this device and the one not picked
+        layOut(sessions);
+        return profile;
     }
 
     @Test
@@ -431,6 +535,26 @@
 
     @Test
     public void feedbackIsSentAndThenDeleted() throws Exception {
+        NewProfileActivity profile = openProfileAndShareFeedback();
+        tapAndConfirm(profile, R.id.deleteFeedBack);
+        // The default "x" makes a missing Rating key count as not empty, so only a Rating that
+        // exists and is empty ends the wait.
+        await(() -> feedback().optString("Rating", "x").isEmpty());
+        assertEquals("", feedback().optString("UserFeedBack"));
+    }
+
+    @Test
+    public void feedbackStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        NewProfileActivity profile = openProfileAndShareFeedback();
+        String rating = feedback().optString("Rating");
+        tapAndTurnBack(profile, R.id.deleteFeedBack);
+
+        assertEquals(rating, feedback().optString("Rating"));
+        assertEquals("Clear and quick", feedback().optString("UserFeedBack"));
+    }
+
+    /** Opens the profile, shares a rating with the comment "Clear and quick" and waits until the server has both. */
+    private NewProfileActivity openProfileAndShareFeedback() throws Exception {
         // The server's saved bookshelf state is seeded with a "user" object holding user1 and
         // user2, each with State "1"; the feedback later lands in this same JSON under
         // Userfeedback_android.
@@ -450,15 +574,7 @@
         await(() -> "Clear and quick".equals(feedback().optString("UserFeedBack")));
         assertFalse(feedback().optString("Rating").isEmpty());
 
-        // Deleting asks for confirmation through the same downloadDialog fragment as sign-out.
-        profile.findViewById(R.id.deleteFeedBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewSignOutDialog confirm = (NewSignOutDialog) profile.getSupportFragmentManager().findFragmentByTag("downloadDialog");
-        confirm.requireView().findViewById(R.id.SignOutBtn).performClick();
-        // The default "x" makes a missing Rating key count as not empty, so only a Rating that
-        // exists and is empty ends the wait.
-        await(() -> feedback().optString("Rating", "x").isEmpty());
-        assertEquals("", feedback().optString("UserFeedBack"));
+        return profile;
     }
 
     /**
